A column name can legitimately appear twice in one statement. An update that sets a version column and also checks it in the where clause (optimistic locking) is one example. Today the statement can only report the first position of a name, which is always the set part. There is no way to get the position of the where-clause occurrence, nor all positions of a name, nor the where-clause columns on their own. Callers that bind or inspect the condition part have to guess. The statement should answer these lookups, and existing lookups and bind values must behave exactly as now.

The base statement keeps two sources of bind columns. One is the plain `columns` list, filled by subclasses for the set or insert part. The other is the optional `where` tree of `SqlCondition`s. `getValues()` walks the plain list first and then the where tree in pre-order. `getColumns()` builds the same sequence as a list of `SqlColumn`s. `getColumnIndex(String)` counts through that list from 1 and returns the first entry whose `getDbColumnName()` equals the name. If nothing matches, it throws an `IllegalArgumentException` with the message "column not found:" plus the name.

The weak spot is that first match. Nothing stops a name from occurring in both parts. The program already builds such statements: the update path builds a condition on the id column and then chains `and(Statement.eq(versionHolder.getDbColumnName(), currentVersionValue, Long.class))`. The version column is then checked in the where clause, and an update that increments the version probably also sets it in the plain part. In that case `getColumnIndex("version")` always returns the set position. The position of the old value in the condition cannot be asked for. The same holds for any column that is both written and filtered on.

Take an update with plain columns name and version and a where tree of id = ? and version = ?. `getColumns()` gives [name, version, id, version]. `getColumnIndex("version")` gives 2 today. The where occurrence at 4 can only be found by re-walking `getColumns()` yourself and knowing that the plain part comes first. That layout is an internal detail of this class, documented only in a comment.

I want three additions. The first is a list of all positions of a name, so a caller can see that a name is ambiguous and pick one. The second is a lookup limited to the where part that returns the position in the same 1-based numbering as `getColumnIndex`. That way the two answers can be mixed freely. The third is the where columns as a list of their own, in pre-order, so callers can inspect the condition part without reaching into the tree.

One obvious alternative is a flag or second parameter on `getColumnIndex` that selects the part. I do not like it. It changes a signature other code may rely on, or it adds an overload whose boolean means nothing at the call site. Another alternative is to let `getColumnIndex` return the last match instead of the first. That silently changes today's result for every existing caller, which must not happen. Separate, plainly named methods leave the existing one untouched.

The where walk currently appears twice, once inside `getValues()` and once inside `getColumns()`, and each has its own null check on `where`. With a public `getWhereColumns()` both can use it. Then the pre-order walk exists in one place, and the claim that values and positions follow the same order is true by construction rather than by two loops that happen to match. `getValues()` keeps its order exactly: plain columns push first, then the where columns in the same pre-order, each through `pushValue`. Null values still push nothing, and arrays and lists still push what they push today, because `pushValue` itself is untouched.

`getColumns()` becomes the plain list followed by `getWhereColumns()`, built into an `ImmutableList`. The old version used a raw `ImmutableList.Builder` with an unchecked `addAll`. The new one is typed as `ImmutableList.Builder<SqlColumn>`. The contents and order are identical. When `where` is null, the where list is empty and `getColumns()` equals the plain columns, as before.

For the index lookups I put the counting loop into a new `getColumnIndexes(String)`. It returns every matching 1-based position in `getColumns()` order as an immutable list, empty when nothing matches. `getColumnIndex` then takes the first entry, or throws with the unchanged message "column not found:" plus the name when the list is empty. The existing contract holds: same positions, first match wins, same exception type and text.

The where-only lookup, `getWhereColumnIndex(String)`, starts counting at `columns.size() + 1`, because the where columns follow the plain ones in `getColumns()`. It walks `getWhereColumns()` and returns the first match. Because it offsets by the plain list's size, its result is always a valid index into the same numbering `getColumnIndex` uses. For a name absent from the where part it throws `IllegalArgumentException` with its own message, "column not found in where clause:" plus the name. A caller can then tell an absent condition column from an absent column in general. Throwing rather than returning a sentinel matches how the existing lookup reports a missing name.

In the example above, after the change, `getColumnIndex("version")` is still 2. `getColumnIndexes("version")` is [2, 4] and `getWhereColumnIndex("version")` is 4. `getWhereColumnIndex("id")` is 3, and `getWhereColumnIndex("name")` throws because name only occurs in the set part. For a delete with only `where(Statement.eq("hybrisId"))` and no plain columns, the where lookup for hybrisId gives 1, the same as `getColumnIndex`, because `columns.size()` is 0.

Edge cases. If there is no where clause, `getWhereColumns()` is empty and `getWhereColumnIndex` always throws. `getColumnIndexes` on an unknown name returns an empty list and never throws, which is the point of having it next to the throwing variant. Names are compared with `equals`, case-sensitive, just as before. I do not touch how IN lists or arrays expand into several placeholders. These positions, like today's, count `SqlColumn` entries in `getColumns()`, and the comments keep saying "follow getColumns() order" rather than promising raw placeholder numbers.

Several comments need adjusting so they stay true. The file header and class javadoc describe the two-part layout and mention the new lookups. The doc of the `columns` field notes that these columns take the first positions. The doc of `where` notes that its columns follow them in pre-order. The comment in `getColumnIndex` keeps its statement about 1-based positions and first match. The numbering explanation is repeated in `getColumnIndexes`, where the counting now happens.

A test should pin down the update case with the column in both parts. It should check that `getColumnIndex` still returns the plain position, that `getColumnIndexes` returns both in ascending order, and that `getWhereColumnIndex` returns the later one. It should also check that `getValues()` is still [plain values..., where values...] in the same order, and that both `getWhereColumnIndex` and `getColumnIndex` throw with their messages for missing names. A statement without a where clause should give an empty `getWhereColumns()` and a `getColumns()` equal to its plain columns.

@@ -2,7 +2,9 @@
  * Base for the SQL statement builders: holds the table, delimiter, plain columns and an optional
  * SqlCondition tree, and leaves build() to subclasses. getValues() and getColumns() both walk the
  * plain columns first and then the where tree in pre-order, which is the order in which subclasses
- * write placeholders, so bind values and positions stay aligned.
+ * write placeholders, so bind values and positions stay aligned. A column name may occur in both parts (e.g. a
+ * version column that is set and also checked), so besides the first-match lookup the positions of all occurrences
+ * and of the where part alone can be looked up.
  */
 package com.calvitro.kernel.engine.jdbc.query;
 
@@ -16,6 +18,11 @@
 
 /**
  * super type for sql-statements. Offers conditions and values.
+ * <p>
+ * Column positions are 1-based and laid out in two parts: first the plain columns in insertion order, then the
+ * columns of the where tree in pre-order. {@link #getColumnIndex(String)} returns the first occurrence,
+ * {@link #getColumnIndexes(String)} all occurrences and {@link #getWhereColumnIndex(String)} the first occurrence
+ * inside the where tree, all in the same numbering.
  */
 public abstract class Statement
 {
@@ -33,12 +40,12 @@
 	protected final Set<String> columnNames = new HashSet<>();
 
 	/**
-	 * the simple column-based field-filters.
+	 * the simple column-based field-filters. They occupy the first column positions.
 	 */
 	protected final List<SqlColumn> columns = new ArrayList<>();
 
 	/**
-	 * The optional where clause.
+	 * The optional where clause. Its columns follow the plain columns in pre-order.
 	 */
 	protected SqlCondition where;
 
@@ -90,10 +97,8 @@
 		for (final SqlColumn column : columns) {
 			column.pushValue(ret);
 		}
-		if (where != null) {
-			for (final SqlCondition condition : where) {
-				condition.getColumn().pushValue(ret);
-			}
+		for (final SqlColumn column : getWhereColumns()) {
+			column.pushValue(ret);
 		}
         return ret.build();
 	}
@@ -115,27 +120,67 @@
 
 	public List<SqlColumn> getColumns()
 	{
-        ImmutableList.Builder<SqlColumn> ret = new ImmutableList.Builder().addAll(columns);
-        if (where != null) {
-            for (final SqlCondition sqlCondition : where) {
-                ret.add(sqlCondition.getColumn());
-            }
-        }
-        return ret.build();
+		return new ImmutableList.Builder<SqlColumn>().addAll(columns).addAll(getWhereColumns()).build();
+	}
+
+	/**
+	 * Returns the columns of the where tree in pre-order, i.e. the order in which their placeholders are written.
+	 * The list is empty when there is no where clause.
+	 */
+	public List<SqlColumn> getWhereColumns()
+	{
+		final ImmutableList.Builder<SqlColumn> ret = new ImmutableList.Builder<>();
+		if (where != null) {
+			for (final SqlCondition sqlCondition : where) {
+				ret.add(sqlCondition.getColumn());
+			}
+		}
+		return ret.build();
 	}
 
 	public int getColumnIndex(String column)
 	{
 		// Positions are 1-based like JDBC indexes and follow getColumns() order; the first name
 		// match wins and an unknown name throws IllegalArgumentException.
+		final List<Integer> indexes = getColumnIndexes(column);
+		if (indexes.isEmpty()) {
+			throw new IllegalArgumentException("column not found:" + column);
+		}
+		return indexes.get(0);
+	}
+
+	/**
+	 * Returns all 1-based positions of the column in getColumns() order, ascending. The list is empty when the
+	 * column does not occur at all.
+	 */
+	public List<Integer> getColumnIndexes(String column)
+	{
+		final ImmutableList.Builder<Integer> ret = new ImmutableList.Builder<>();
 		int i = 1;
 		for (final SqlColumn sqlColumn : getColumns()) {
+			if (sqlColumn.getDbColumnName().equals(column)) {
+				ret.add(i);
+			}
+			i++;
+		}
+		return ret.build();
+	}
+
+	/**
+	 * Returns the 1-based position of the first occurrence of the column inside the where tree, in the same numbering
+	 * as getColumnIndex (the plain columns come first). A column missing from the where tree throws
+	 * IllegalArgumentException.
+	 */
+	public int getWhereColumnIndex(String column)
+	{
+		int i = columns.size() + 1;
+		for (final SqlColumn sqlColumn : getWhereColumns()) {
 			if (sqlColumn.getDbColumnName().equals(column)) {
 				return i;
 			}
 			i++;
 		}
-		throw new IllegalArgumentException("column not found:" + column);
+		throw new IllegalArgumentException("column not found in where clause:" + column);
 	}
 
 	@Override
